Every time the offer wall binds a row, it decodes that offer's image file on the UI thread. Scrolling a long wall therefore stalls on disk reads and bitmap decoding. There is also a visible bug: when a recycled row is bound to an offer whose image can't be decoded, the row keeps the previous offer's picture next to the new title.

Rows should load their images without blocking the list. A row must never show another offer's image; if its own image is missing, it falls back to the layout's default. Loads still running when the screen closes should be abandoned.

Today the adapter's getView does all of its work inline. It inflates a row when convertView is null. On every call it looks up the four child views with findViewById, then calls BitmapFactory.decodeFile on the path from offer.getImageUrl(). If the decode returns a bitmap, it goes into the ImageView. Otherwise the failure is logged through AppLog with the message "Couldn't load image from [...] for offerId: ...". Only after that are the title, description and free label set. The decode runs on the UI thread, and it runs again each time a row scrolls back into view, because nothing keeps the bitmap.

The worse problem follows from the recycling comment at the top of getView. A recycled row view is reused as-is. In the failure branch the code never touches the ImageView. Suppose a row first shows offer "a" with a good image file, and the list then rebinds it to offer "b" whose file is missing. The row ends up with b's title and description next to a's icon, which is a wrong picture on an ad. Nothing in the current lines resets the image before the decode.

I want three things. Decoding moves off the UI thread. A row clears itself back to its layout's own image before it asks for a new one. A finished decode is applied only if the row still expects that exact load. The single-threaded decode and the stale image share a cause: getView treats the ImageView as something it always overwrites, when on failure it does not. So I handle them together in one rework of how a row binds.

For the background work I use AsyncTask from android.os. It fits the API level this activity already targets, since it extends ListActivity. It needs no new library, and its onPostExecute runs on the UI thread, so the ImageView and the AppLog call stay there. I prefer it to a bare Thread plus runOnUiThread because AsyncTask gives me cancel and a matching onCancelled hook for free. I also decide not to keep decoded bitmaps in a cache. That would be a separate concern with its own memory trade-offs, and the bug does not need it.

To know which load a row is waiting for, each row gets a small holder stored with setTag. It holds the four child views, which are found once at inflation instead of on every bind. It also holds the drawable the ImageView had straight after inflation, and the load task currently meant for that row. When a row is rebound, any task still attached to it is cancelled with cancel(false), and the image is reset to that saved drawable. A new task is then started and recorded in the holder. In onPostExecute the task checks that the holder still points at itself. If not, the row has moved on and the result is dropped. Because the comparison is by task identity and not by offer id, it also handles the same offer being rebound twice in a row: only the newest load wins.

Saving the inflated drawable matters, and it is why I add the Drawable import. If I reset with setImageDrawable(null), any placeholder the row layout declares would vanish the first time the row is rebound. By saving whatever the layout produced, which may itself be null, a row with a missing file looks exactly like a freshly inflated row. That matches what a first-time row shows today when its decode fails.

Lifetime is the next issue. AsyncTask instances here are inner classes, so they reference the activity and the row views. The activity can finish while decodes are queued, for example when the progress dialog is cancelled. So I keep a list of pending tasks on the activity. Each task is added to the list when started, and removes itself in onPostExecute or onCancelled. A new onDestroy cancels whatever is still in the list before calling super.onDestroy(). With cancel(false), a decode already in progress runs to the end, but its result goes to onCancelled rather than onPostExecute, so nothing touches a destroyed view. I cancel over a copy of the list so that any removal during the loop can't disturb the iteration.

The image path is read from the Offer on the UI thread in getView and handed to the task as a plain String. This keeps availableAds and Offer off the background thread entirely, since I have no reason to believe AvailableAds is safe to read from another thread. The decodeFile comment about imageUrl being a local file path moves with the decode into the task. The failure log keeps its exact text.

One behaviour changes slightly and should be stated. The "Couldn't load image" exception is now logged once per load that actually finishes for the row it was meant for. It was logged once per getView call before. A load that is cancelled because the user scrolled past is not logged, since it never reaches onPostExecute. I think that is the more honest signal. A missing file still gets logged as soon as its row settles on it.

Here is an example. Say the wall has offers "a" and "b", and one row view is recycled from a to b. a's file decodes fine and b's path points at nothing. Under the present lines, the bind for b runs decodeFile synchronously and gets null. It logs the exception and leaves a's bitmap in the ImageView, so the row reads "b" with a's icon. Under the new lines, the bind for b cancels any load still pending for a and resets the ImageView to the inflated drawable. It starts a load for b, which later gets null and logs the same message. The row shows b's texts over the layout's default image.

Now a second case with fast scrolling. A row is bound to "a", then to "b", before a's decode finishes. a's task is cancelled when b binds, so its onCancelled runs and it leaves the list. Even if it had slipped through, its identity check would fail because the holder now points at b's task. Only b's bitmap can reach the view. Today there is no such window, but the price is blocking the UI thread on each bind.

Some things stay untouched: the layout ids, the adapter's constructor and items, the click handling, the progress dialog, the analytics events and the setCacheColorHint call at the end of getView. The Logger2.assertTrue on a missing offer stays where it is, before offer is dereferenced, exactly as now. Nothing outside this class is affected. IxnerenAds and MoreAppsDialogActivity only start the activity and set the static click callback, and neither changes.

A test should pin down three things. First, a recycled row bound to an offer with an undecodable path ends up with the inflated drawable and not the previous offer's bitmap. Second, binding one row to two offers in quick succession leaves only the second offer's image. Third, destroying the activity with loads outstanding cancels them, so no view is updated afterwards. A check that the failure message text is unchanged would also guard the logging.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.ixneren.common.android.Logger2;
 import com.ixneren.common.android.ReferrerSources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferWallActivity extends ListActivity {
@@ -43,6 +46,11 @@
 	private Dialog progressDialog;
 
   private AnalyticsTracker analytics;
+  /**
+   * Row image decodes that have been started and have not finished yet; they are cancelled in
+   * onDestroy so no result is delivered to the views of a destroyed activity.
+   */
+  private final List<ImageLoadTask> pendingImageLoads = new ArrayList<ImageLoadTask>();
   private String offerWallName;
 
   public static void setClickCallback(Runnable callback) {
@@ -145,6 +153,71 @@
 		// pauses this one.
 		dismissProgressDialog();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Row images still being decoded belong to views that go away with the activity.
+		for (ImageLoadTask task : new ArrayList<ImageLoadTask>(pendingImageLoads)) {
+			task.cancel(false);
+		}
+		pendingImageLoads.clear();
+		super.onDestroy();
+	}
+
+	/** Child views of one row, looked up once when the row is inflated, plus its pending image load. */
+	private static class RowViewHolder {
+		TextView title;
+		TextView description;
+		TextView free;
+		ImageView image;
+		/** What the image view showed straight after inflation; restored before each new load. */
+		Drawable inflatedImage;
+		/** The only load whose result this row accepts; null when nothing is pending. */
+		ImageLoadTask imageLoad;
+	}
+
+	/**
+	 * Decodes an offer's image file off the UI thread. ListView recycles rows while decodes run, so
+	 * the result is applied only if the row is still waiting for this very load.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final RowViewHolder holder;
+		private final String offerId;
+		private final String imagePath;
+
+		ImageLoadTask(RowViewHolder holder, String offerId, String imagePath) {
+			this.holder = holder;
+			this.offerId = offerId;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// imageUrl is read as a local file path; decodeFile returns null when the file can't be
+			// decoded, and this is logged without throwing once the result is back on the UI thread.
+			return BitmapFactory.decodeFile(imagePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingImageLoads.remove(this);
+			if (holder.imageLoad != this) {
+				// The row was rebound while this decode ran; its newer load owns the image view.
+				return;
+			}
+			holder.imageLoad = null;
+			if (bitmap != null) {
+				holder.image.setImageBitmap(bitmap);
+			} else {
+				AppLog.getLogger().logException(new IllegalStateException("Couldn't load image from [" + imagePath + "] for offerId: " + offerId));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingImageLoads.remove(this);
+		}
+	}
 	
 	private class OfferAdapter extends ArrayAdapter<String> {
 
@@ -154,12 +227,23 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row view is reused; only a null one is inflated.
+			// A recycled row view is reused with its holder; only a null one is inflated and has its
+			// child views looked up.
 			View v = convertView;
+			RowViewHolder holder;
 			
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.adslib_offer_wall_list_item, null);
+				holder = new RowViewHolder();
+				holder.title = (TextView)v.findViewById(R.id.appTitle);
+				holder.description = (TextView)v.findViewById(R.id.appDesc);
+				holder.free = (TextView)v.findViewById(R.id.free);
+				holder.image = (ImageView)v.findViewById(R.id.appImage);
+				holder.inflatedImage = holder.image.getDrawable();
+				v.setTag(holder);
+			} else {
+				holder = (RowViewHolder) v.getTag();
 			}
 
       String offerId = getItem(position);
@@ -168,25 +252,25 @@
       Logger2.assertTrue(offer != null, "could not find offer for offerId: " + offerId
           + " ads: " + availableAds);
 
-      TextView title = (TextView)v.findViewById(R.id.appTitle);
-      TextView description = (TextView)v.findViewById(R.id.appDesc);
-      TextView free = (TextView)v.findViewById(R.id.free);
-      ImageView image = (ImageView)v.findViewById(R.id.appImage);
-
-
-      String imagePath = offer.getImageUrl();
-      // imageUrl is read as a local file path; decodeFile returns null when the file can't be
-      // decoded, and this is logged without throwing.
-      Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-      if (bitmap != null) {
-        image.setImageBitmap(bitmap);
-      } else {
-        AppLog.getLogger().logException(new IllegalStateException("Couldn't load image from [" + imagePath + "] for offerId: " + offerId));
+      // A recycled row may still show, or still be loading, the image of the offer it showed
+      // before; drop that load and go back to the inflated image so it never appears on this offer.
+      if (holder.imageLoad != null) {
+        holder.imageLoad.cancel(false);
+        pendingImageLoads.remove(holder.imageLoad);
+        holder.imageLoad = null;
       }
-      title.setText(offer.getTitle());
-      description.setText(offer.getDescription());
+      holder.image.setImageDrawable(holder.inflatedImage);
+
+      // The file is decoded off the UI thread so binding a row does not wait on disk and decoding.
+      ImageLoadTask imageLoad = new ImageLoadTask(holder, offerId, offer.getImageUrl());
+      holder.imageLoad = imageLoad;
+      pendingImageLoads.add(imageLoad);
+      imageLoad.execute();
+
+      holder.title.setText(offer.getTitle());
+      holder.description.setText(offer.getDescription());
       // INVISIBLE, not GONE, keeps the label's space so the rows line up.
-      free.setVisibility(offer.isFree() ? View.VISIBLE : View.INVISIBLE);
+      holder.free.setVisibility(offer.isFree() ? View.VISIBLE : View.INVISIBLE);
 
 			ListView lv = (ListView) parent;
 			lv.setCacheColorHint(0x585858);
